Event plugins that come from services are looked up only once per event name for the life of the process. After the first lookup for an event such as "lock", whatever was found, or nothing, is what every later request gets. A service package that is installed or upgraded afterwards stays invisible until the process restarts. We want a way to ask for events to be looked up again, either for one named event or for every event asked for so far. It should be available to code in this process and as a sync request from another process, so newly arrived or upgraded event services can be used without a restart.

Today getEvent builds the action name by prefixing the event with "com.selrorix.plugin.event.". The first time it sees an action, it calls registerServices for it and then adds the action to loadedEvents. From then on the check on loadedEvents skips the service query entirely, and the lookup just reads eventPlugins. The field comment says this on purpose: each query runs once even when it finds nothing. That avoids repeated package manager calls, but it also means the answer is frozen.

So if getEvent("lock") runs before any package offers a service for "com.selrorix.plugin.event.lock", it returns null. It keeps returning null for the rest of the process, even once such a package has been installed. Likewise, a service registered at version 3 keeps serving after its package is upgraded to version 4, because nothing ever queries again. The only thing that would pick either change up is a process restart.

The fix I want is an explicit re-query, not dropping the cache. Dropping loadedEvents altogether, or querying on every getEvent, would put a package manager round trip on a path that is probably called often. It would also throw away the reason the set exists. An explicit refresh keeps getEvent cheap and gives whoever knows that packages changed a way to say so.

I'll add a public method, refreshEvents(String event). With a name it queries that one action. It also records the action in loadedEvents, so a later getEvent does not query it a second time. With null it re-queries every action in loadedEvents. It returns true when any event plugin was added or replaced, which is useful to a caller deciding whether to fetch the event again.

To know that, registerServices has to report something. Today it is void and ignores the boolean from addPlugin. I'll have it return true when at least one addPlugin call succeeded. getEvent can keep ignoring the result.

The versioning rules come along unchanged, because the re-query goes through the same addPlugin. A service whose versionCode is not higher than the stored entry is refused. So with version 3 stored, a refresh that finds 3 again changes nothing and returns false, while one that finds 4 replaces the entry and returns true. This also applies to entries that registerPlugin put in eventPlugins from "event" metadata under the same key. A service only displaces them with a higher version, which is exactly what the first query would have done too.

One case the refresh cannot cover: a service whose package was removed. The registry is only ever written with put here. I don't want to invent a removal on EventData that may not exist, so stale entries stay registered, and the method comment will say so plainly. Callers that already hold an IEvent from an earlier getEvent keep that object. Only the next getEvent returns the replacement, and the comment should make that clear as well.

The prefixing of the event name now happens in two places. I'll move it into a small private static helper so getEvent and refreshEvents cannot drift apart on the action string.

Concurrency needs care once there is a second entry point. loadedEvents is a plain HashSet, and getEvent currently touches it without synchronization. A refresh arriving through receiveSyncModule could iterate the set while getEvent adds to it. I'll make getEvent and refreshEvents synchronized, on the same monitor loadCard and releaseCard already use. The cost is that a first-time service query now holds that lock while it asks the package manager. That happens once per action or per explicit refresh, so it is acceptable. The refresh also iterates over a copy of the set taken with toArray, so nothing it calls can disturb the iteration.

For other processes, receiveSyncModule already dispatches on action strings such as "findUnInstallApk" and "plugin_copied_finished". I'll add a "refresh_events" branch. It reads an optional "event" string extra and passes it through, so a missing extra means refresh everything. The existing branch already dereferences intent without a check, so I follow the same assumption. getStringExtra returns null when the extra is absent, which maps directly onto the "all events" meaning. The comment above the dispatch, the field comment on loadedEvents, the registerServices comment and the header comment that says service event plugins are found lazily all need a sentence about the refresh so they stay true.

Concretely: today, getEvent("lock") with no provider returns null, and after a provider with versionCode 7 is installed it still returns null. With the change, refreshEvents("lock") queries "com.selrorix.plugin.event.lock" again, finds the package, registers a ServicePlugin at version 7 and returns true. The next getEvent("lock") returns that plugin's event. If the sync process instead receives "refresh_events" with no extra and getEvent has only ever asked for "lock" and "charge", both actions are queried again, and nothing else is.

A test should pin down several things. A refresh for a named event that was never requested queries it and makes a later getEvent skip its own query. A null refresh re-queries exactly the recorded actions. An equal version is refused and yields false, while a higher one replaces the entry and yields true. Finally, the "refresh_events" sync action with and without the "event" extra reaches the right branch. Existing behaviour of getEvent, returning null when nothing answers and querying only once otherwise, must stay as it is.

@@ -3,8 +3,9 @@
  * the built-in default, from ApkPlugin wrappers and from packages the PluginLoader installs; each
  * passes through registerPlugin, which refuses a package whose card is already loaded and keeps
  * the higher version in cardPlugins, plus eventPlugins for metadata keys marked "event". Service
- * event plugins are found lazily by getEvent. onCreate must run first, since it builds the
- * installer that copyApks uses.
+ * event plugins are found lazily by getEvent and can be looked up again with refreshEvents, or
+ * with the "refresh_events" sync action. onCreate must run first, since it builds the installer
+ * that copyApks uses.
  */
 package app.wallpaper;
 
@@ -57,31 +58,35 @@
 
 	/**
 	 * Actions already queried by getEvent, so each service query runs once even when it finds
-	 * nothing.
+	 * nothing. refreshEvents queries them again on request.
 	 */
 	private final Set loadedEvents = new HashSet();
 
 	/**
 	 * Wraps every service answering the action in a ServicePlugin keyed by that action, carrying
 	 * the package's versionCode. A package whose lookup fails is logged and skipped, so the rest
-	 * still register.
-	 */
-	private void registerServices(Context context, String action) {
+	 * still register. Returns true when at least one service was added or replaced an older entry.
+	 */
+	private boolean registerServices(Context context, String action) {
 		PackageManager pm = context.getPackageManager();
 		Intent intent = new Intent(action);
 
 		List<ResolveInfo> services = pm.queryIntentServices(intent, PackageManager.GET_SERVICES);
+		boolean added = false;
 		for (ResolveInfo s : services) {
 			try {
 				String pack = s.serviceInfo.packageName;
 				PackageInfo p = pm.getPackageInfo(pack, PackageManager.GET_META_DATA);
 				int version = p.versionCode;
 				ServicePlugin e = new ServicePlugin(pack, action, version, p.applicationInfo.sourceDir);
-				addPlugin(action, eventPlugins, e);
+				if (addPlugin(action, eventPlugins, e)) {
+					added = true;
+				}
 			} catch (Exception e) {
 				log.error(LogOwner.liujianghui, e);
 			}
 		}
+		return added;
 	}
 
 	/**
@@ -267,16 +272,54 @@
 
 	/** get event by event name */
 	@Override
-	public IEvent getEvent(String event) {
-		// "lock" becomes "com.selrorix.plugin.event.lock", used both as the service action and as the
-		// map key.
-		String pack = "com.selrorix.plugin.event." + event;
+	public synchronized IEvent getEvent(String event) {
+		String pack = eventAction(event);
 		if (!loadedEvents.contains(pack)) {
 			registerServices(AppContext.getContext(), pack);
 			loadedEvents.add(pack);
 		}
 		LoadedPlugin p = (LoadedPlugin) eventPlugins.get(pack);
 		return p != null ? p.getEvent() : null;
+	}
+
+	/**
+	 * "lock" becomes "com.selrorix.plugin.event.lock", used both as the service action and as the
+	 * map key.
+	 */
+	private static String eventAction(String event) {
+		return "com.selrorix.plugin.event." + event;
+	}
+
+	/**
+	 * Queries the services for events again, so a package installed or upgraded after the first
+	 * getEvent becomes visible without restarting the process. A null event re-queries every action
+	 * getEvent has queried so far; a named event is queried even if getEvent has not asked for it
+	 * yet, and getEvent will not query it again. A service replaces an entry only with a higher
+	 * version, entries whose service has gone stay registered, and an IEvent already handed out is
+	 * not replaced; the next getEvent returns the new one.
+	 * 
+	 * @param event
+	 *            . event name as passed to getEvent, or null for all queried events
+	 * @return true if any event plugin was added or replaced
+	 */
+	public synchronized boolean refreshEvents(String event) {
+		Context context = AppContext.getContext();
+		Object[] actions;
+		if (event != null) {
+			String pack = eventAction(event);
+			loadedEvents.add(pack);
+			actions = new Object[] { pack };
+		} else {
+			actions = loadedEvents.toArray();
+		}
+		boolean changed = false;
+		for (Object action : actions) {
+			if (registerServices(context, (String) action)) {
+				changed = true;
+			}
+		}
+		log.info("refreshEvents event:{} actions:{} changed:{}", event, actions.length, changed);
+		return changed;
 	}
 
 	@Override
@@ -420,9 +463,13 @@
 	public void receiveSyncModule(Intent intent, String from, String action) {
 		// findUnInstallApk re-runs copyApks in this process; plugin_copied_finished passes the
 		// parceled action map to the wallpaper state as a request from another app client, logging
-		// any failure.
+		// any failure; refresh_events runs refreshEvents for the optional "event" extra, or for
+		// every event queried so far when the extra is missing.
 		if ("findUnInstallApk".equals(action)) {
 			copyApks();
+		} else if ("refresh_events".equals(action)) {
+			String event = intent.getStringExtra("event");
+			refreshEvents(event);
 		} else if ("plugin_copied_finished".equals(action)) {
 			log.info("plugin_copied_finished");
 			Bundle extras = intent.getExtras();
